Pinned posts in the circle post list lose information that normal posts show. A pinned post that is also a digest post shows only the top marker, never the digest marker. Its title also never shows whether the post is a favourite. The two row types build their titles in separate ways. A missing subject can also come out as the literal word "null" next to a marker.

Both row types should show every marker that applies, in a fixed order, and reflect the favourite state. A missing subject should show as empty text with the markers still in place.

The adapter has two row layouts. Pinned posts, where getTop() is exactly "1", get the compact item_circle_post_top row. All other posts get the full card. Each branch of getView builds its title on its own terms. The pinned branch always builds a one-element icon array holding R.mipmap.icon_top and passes the subject through createTitleWithIcons. The normal branch first sets the title's selected state from FavoriteStore. Then, if getDigest() is exactly "1", it builds a one-element array holding R.mipmap.icon_jing. Otherwise it sets the plain subject.

That split causes two visible gaps in pinned rows. The digest flag is never read there, so a post that is both pinned and digest looks exactly like one that is only pinned. The favourite lookup is also never done there. The pinned title's selected state is never set and stays at whatever the inflated view started with. Pinned views only recycle among pinned rows, because getViewTypeCount returns 2. So the state never flips, but it also never reflects FavoriteStore.

The third gap sits in createTitleWithIcons itself. It makes room for the icons by running String.format(" %s", text) once per icon. When text is null, format turns it into the string "null". A digest post without a subject therefore gets the title " null", with the jing icon drawn over the first space and the word null after it. The non-digest path calls setText(post.getSubject()) directly, and a null there just shows nothing. So the same missing subject renders differently depending on a flag.

Here is a concrete case. A pinned digest post with subject "Rules" now gets " Rules" with one TopIconSpan over index 0 to 1, drawing icon_top. After the change it gets "  Rules" with icon_top over 0 to 1 and icon_jing over 1 to 2. A normal digest post with a null subject now gets " null". After the change it gets " ", with the jing span over index 0 to 1 and no trailing text. A normal non-digest post with subject "Hi" gets plain "Hi" both before and after.

The fix is to bind titles in one place. I want a single private method, bindTitle, that both branches call with their TextView and the post. It sets the selected state from FavoriteStore.getInstance().isFavorite(post.getTid()), exactly as the normal branch does today. It asks a helper for the ordered list of markers and either sets the plain subject or calls createTitleWithIcons. The font size it passes is the view's getTextSize(), as both branches do now. Because the logic lives in one place, the pinned and normal rows cannot drift apart again.

The marker list comes from titleIconsFor. It returns icon_top first when the post is pinned and icon_jing next when the post is a digest. When neither flag is set it returns an empty array. I keep the top marker first because the pinned row already leads with it, and the digest marker has only ever appeared at the start of a title. In the normal branch the post is never pinned, because getItemViewType has already sent pinned posts elsewhere. So normal rows get exactly what they get today: jing for digest posts, nothing otherwise.

I also add two small predicates, isPinned and isDigest. Both compare against one constant holding "1". getItemViewType switches to isPinned, so the layout choice and the top marker share the same test. Its comment about null or any other value yielding NORMAL remains true, because equals on a constant handles null the same way.

I considered simply adding a digest check inside the pinned branch. That would mean three copies of nearly the same code: pinned, normal, and pinned-plus-digest. It would still leave the favourite state missing from pinned rows. createTitleWithIcons already takes an array of icons and places one span per index, but nothing uses it with more than one icon. Building the array from the post's flags is the direction that method already suggests.

For createTitleWithIcons I replace the repeated format calls with a StringBuilder. It appends one space per icon and then the text, skipping the text when it is null. For non-null text the result is identical, because n nested " %s" formats produce n spaces followed by the text. The span loop stays untouched: span i still covers character i with EXCLUSIVE_EXCLUSIVE, and the height is still the truncated font size. An empty icon array still yields the bare text with no spans. The method is public, so I keep its signature. The only result that differs is for a null text, where the "null" word disappears. I update its doc comment to say so and drop the inline comment that described the old "null" behaviour.

Edge cases need checking. A post with both flags unset and a null subject goes through setText(null) in bindTitle, as it does today in the normal branch. In the pinned branch, a pinned post with a null subject now gets a single placeholder space under icon_top instead of " null". Every bind still sets the selected state and the text, so a recycled convertView never keeps the previous post's title or selection. This matters for the pinned pool, which until now never touched the selected state. If item_circle_post_top's tv_content has no selected-state styling, setSelected is harmless there. If it does, favourites now show in pinned rows, which is what I want.

The divider logic in the pinned branch, the image and summary layout choices, and the grid setup are untouched. The constructor and the Activity cast are also untouched, so the caller that builds the adapter with itself and its posts list keeps compiling and behaving the same. The class header comment describes pinned rows as carrying only a top icon and names createTitleWithIcons as the title builder. I revise it to mention the jing marker on pinned digest posts and the shared title binding. The normal-branch comment about digest posts is replaced by one that points at bindTitle.

Tests should fix the order and content of titleIconsFor for the four flag combinations: none, top only, digest only, and both. The both case must give exactly top then jing. For createTitleWithIcons, tests should check that "Hello" with one icon still gives " Hello" with a span over 0 to 1. Two icons should give two spans at 0 to 1 and 1 to 2. A null text with one icon should give a single space rather than " null". A row-level test should bind a pinned digest post and find two TopIconSpan objects on the title. It should also bind a favourite pinned post and find the title selected.

The one thing I still have to check is whether TopIconSpan lays out correctly when two icon spans sit side by side. It has only ever drawn a single leading icon in this adapter. Since each span covers its own character at the same height and size, two adjacent spans probably draw next to each other without overlap.

@@ -1,9 +1,11 @@
 /*
  * Binds circle posts from the list held by BaseListAdapter to two row layouts. Pinned posts get a
- * compact title row with a top icon. All other posts get a full card with author, avatar, time,
- * reply count, and either a summary, one image or an image grid. getItemViewType picks the layout,
- * getView fills it, and createTitleWithIcons builds the icon-prefixed titles for pinned and digest
- * posts. The grid case hands iconSize to PostImageAdapter.
+ * compact title row with a top icon, followed by the jing icon when the post is also a digest post.
+ * All other posts get a full card with author, avatar, time, reply count, and either a summary, one
+ * image or an image grid. getItemViewType picks the layout and getView fills it. Both row types
+ * fill their titles through bindTitle, which applies the favorite state and every marker that
+ * applies; createTitleWithIcons builds the icon-prefixed text. The grid case hands iconSize to
+ * PostImageAdapter.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -47,6 +49,9 @@
     static final int TOP = 1;
     static final int NORMAL = 0;
 
+    /** Value that marks the top or digest flag of a post as set. */
+    private static final String FLAG_SET = "1";
+
     @Override
     public int getViewTypeCount() {
         // Two view types keep pinned and normal rows in separate recycling pools, so a convertView
@@ -58,7 +63,7 @@
     public int getItemViewType(int position) {
         CirclePostBean data = (CirclePostBean)getDataList().get(position);
         // Only the exact string "1" marks a pinned post; null or any other value yields NORMAL.
-        return "1".equals(data.getTop()) ? TOP : NORMAL;
+        return isPinned(data) ? TOP : NORMAL;
     }
 
     @Override
@@ -72,10 +77,9 @@
             TextView content = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_content);
             View referView = ViewHolderUtil.findView(convertView, R.id.divider_line);
             View dividerLine = ViewHolderUtil.findView(convertView, R.id.divider_bottom);
-            int icon[] = new int[] {R.mipmap.icon_top };
-
-            float fontSize = content.getTextSize();
-            content.setText(createTitleWithIcons(post.getSubject(), icon, fontSize));
+            // Pinned titles go through the same binding as normal ones, so a pinned digest post
+            // shows both markers and a favorite pinned post keeps its selected state.
+            bindTitle(content, post);
             // true when the next item exists and is not a top post
             boolean isLast = false;
             // When this is the final item, isLast stays false, so the row shows divider_line and
@@ -114,15 +118,9 @@
             avatarView.setImageUrl(post.getAuthorid_pic(), HttpClient.getInstance(context).getImageLoader());
             timeView.setText(StringUtil.formatTime(post.getLastpost()));
             replyView.setText(post.getReplies());
-            // The title's selected state mirrors whether FavoriteStore holds this post's tid.
-            titleView.setSelected(FavoriteStore.getInstance().isFavorite(post.getTid()));
-            // Digest posts (exactly "1") get the jing icon placed before the subject, the same way
-            // pinned titles get theirs.
-            if("1".equals(post.getDigest())) {
-                int icon[] = new int[] {R.mipmap.icon_jing };
-                float fontSize = titleView.getTextSize();
-                titleView.setText(createTitleWithIcons(post.getSubject(), icon, fontSize));
-            } else titleView.setText(post.getSubject());
+            // Favorite state and markers come from bindTitle; a normal row is never pinned, so
+            // only a digest post gets a marker here.
+            bindTitle(titleView, post);
             contentView.setMaxLines(2);
 
             // Layout is chosen by attachment count. With no images, only the summary shows, and
@@ -164,20 +162,75 @@
     }
 
     /**
+     * True when the post is pinned. Only the exact string "1" counts; null or any other value
+     * does not.
+     */
+    private static boolean isPinned(CirclePostBean post) {
+        return FLAG_SET.equals(post.getTop());
+    }
+
+    /**
+     * True when the post is a digest post. Only the exact string "1" counts; null or any other
+     * value does not.
+     */
+    private static boolean isDigest(CirclePostBean post) {
+        return FLAG_SET.equals(post.getDigest());
+    }
+
+    /**
+     * Returns the markers to place before the post's title, in display order: the top icon for
+     * pinned posts, then the jing icon for digest posts. The array is empty when neither flag is
+     * set.
+     */
+    private static int[] titleIconsFor(CirclePostBean post) {
+        boolean pinned = isPinned(post);
+        boolean digest = isDigest(post);
+        int[] icons = new int[(pinned ? 1 : 0) + (digest ? 1 : 0)];
+        int next = 0;
+        if (pinned) {
+            icons[next++] = R.mipmap.icon_top;
+        }
+        if (digest) {
+            icons[next] = R.mipmap.icon_jing;
+        }
+        return icons;
+    }
+
+    /**
+     * Fills a title view for either row type. The selected state mirrors whether FavoriteStore
+     * holds the post's tid, and the subject is prefixed with every marker from titleIconsFor,
+     * drawn at the view's current text size. A post without markers gets its plain subject.
+     */
+    private void bindTitle(TextView titleView, CirclePostBean post) {
+        titleView.setSelected(FavoriteStore.getInstance().isFavorite(post.getTid()));
+        int[] icons = titleIconsFor(post);
+        if (icons.length == 0) {
+            titleView.setText(post.getSubject());
+        } else {
+            float fontSize = titleView.getTextSize();
+            titleView.setText(createTitleWithIcons(post.getSubject(), icons, fontSize));
+        }
+    }
+
+    /**
      * Returns the text with one leading space per icon, each space covered by a TopIconSpan drawn
-     * at the given font size. For example, one icon and "Hello" give " Hello" with the span over
-     * index 0 to 1.
+     * at the given font size, in the order the icons are given. For example, one icon and "Hello"
+     * give " Hello" with the span over index 0 to 1, and two icons give "  Hello" with spans over
+     * 0 to 1 and 1 to 2. A null text counts as empty, so the result holds only the placeholders.
      */
     public SpannableString createTitleWithIcons(String text, int[] icons, float fontSize) {
         int height = (int) fontSize;
 
         // 为添加icons预先占位
-        for (Integer ignored : icons) {
-            // A null subject becomes the text "null" through this format call.
-            text = String.format(" %s", text);
-        }
-
-        SpannableString spannableString = new SpannableString(text);
+        StringBuilder builder = new StringBuilder(icons.length + (text == null ? 0 : text.length()));
+        for (int i = 0; i < icons.length; i++) {
+            builder.append(' ');
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+
+        SpannableString spannableString = new SpannableString(builder);
         for (int i = 0, size = icons.length; i < size; i++) {
             Integer icon = icons[i];
             // Span i covers exactly character i, one placeholder space; EXCLUSIVE_EXCLUSIVE keeps
